The B3 injector can write a span's context either as separate X-B3-* headers or as one combined "b3" header, never both. During a move from one form to the other, some receiving services read only the old form and some only the new, so whichever is chosen loses the trace for part of them. Add an opt-in setting, chosen at construction, that sends both forms on every injection, combined header first. Both must carry the same ids and the same sampling flag. Injectors constructed as they are today must keep sending exactly the headers they send now.

The injector picks its output with a single test in inject. When kind is not 0 it builds the combined value and sets "b3"; otherwise it falls into the else branch and sets X-B3-TraceId, X-B3-SpanId and, if there is a sampling decision, X-B3-Sampled. The two branches exclude each other, so no value of kind yields both forms. That is the gap: a sender whose receivers are split between the two forms has no setting that serves all of them.

The obvious cheap route is to give kind a new meaning, say 2 for both. I reject it because the class comment promises that any kind other than 0 writes one combined header, and the condition does exactly that. A caller passing 2 today rightly gets only "b3", and would suddenly send extra headers. A separate boolean, bothForms, leaves every existing kind value meaning what it means now.

Another route is to have the caller build two injectors and run them one after the other. That works for the headers, but each one formats the ids and reads the sampling state for itself. The priority is read from the object returned by getTrace, and it could probably change between the two calls, for instance if something else updates the trace. The receiver would then see one flag in "b3" and another in X-B3-Sampled. Having one injection own both forms lets me rule that out.

The same hazard would exist inside inject if I merely turned the else into a second condition, since each branch asks hasSamplingDecision and reads samplingPriority on its own. So I compute the trace id, the span id and the flag once, above both branches, and let each branch only lay them out. This also removes the duplicated id formatting, which would otherwise run twice for the same span when both forms are on.

The flag needs a way to say that no decision exists, because both forms then leave it out: the combined value ends after the span id, and X-B3-Sampled is not set. I use a local that stays null in that case and is otherwise FlagValues.SAMPLED or FlagValues.NOT_SAMPLED. The priority rule does not move: above zero is sampled, zero or below is not. Both branches then test for null where they used to ask the span.

Take a span with spanId 255, fullWidth off, a priority of 1 with a decision present, and a trace id for which formatTraceId returns "abc". With kind 0 the present code sets X-B3-TraceId to abc, X-B3-SpanId to ff and X-B3-Sampled to the SAMPLED value, and no "b3" at all. With kind 1 it sets only "b3", to abc-ff- followed by the SAMPLED value. With bothForms on, either kind gives all four headers with those same values: "b3" first, then the three separate ones.

Now take the same span without a sampling decision. Today kind 1 gives "b3" as abc-ff and kind 0 gives just the two id headers. With bothForms on, the result is "b3" as abc-ff plus X-B3-TraceId and X-B3-SpanId, three headers in total. No trailing dash appears, because the dash is appended under the same null test as the flag.

For injectors without the option, the conditions reduce to the old ones. The first becomes kind != 0 and the second kind == 0, so exactly one branch runs, with the same header names, values and order. One small shift in timing remains for kind 0: the sampling decision is now read before the first header is set, where today it is read after the two id headers. That only matters if a setter alters the span's trace while it is writing, which I consider very unlikely, and reading everything first is what makes the two forms agree.

Construction has to stay compatible too. The two-argument constructor keeps its signature and passes false for the new setting, so existing callers compile and behave as before. A three-argument constructor takes bothForms last. I make the new field public and final like kind and fullWidth. The class comment says that kind alone chooses the form, which stops being true once the option is on, so it has to say that kind does not matter then.

The fullWidth setting stays independent. The span id still goes through MeasureState.formatHex with width 16 when it is on, and through Long.toHexString when it is off, and since there is one spanId local, the two forms cannot differ in padding. I keep the comment about leading zeros and negative values beside that choice, because it explains why two formatters exist.

A test should use a setter that records names and values in order. It should pin down that bothForms gives "b3" and then the separate headers for kind 0 and kind 1 alike, that the parts of "b3" equal the separate values, and that priorities 1, 0 and -1 give the matching flag in both places. It should cover the case without a decision, and fullWidth on and off. Finally, it should check that the two-argument constructor still gives only the separate headers for kind 0 and only "b3" for kinds 1 and 2, since the last of these is the promise a new kind value would have broken.

@@ -2,11 +2,14 @@
 
 /**
  * Writes a span's trace context into a carrier as B3 headers. kind 0 writes separate X-B3-*
- * headers; any other kind writes one combined "b3" header.
+ * headers; any other kind writes one combined "b3" header. With bothForms, the kind does not
+ * matter: the combined header is written first and the separate headers after it, for receivers
+ * that are split between the two forms.
  */
 public final class B3Propagator2 implements TraceInjector {
    public final int kind;
    public final boolean fullWidth;
+   public final boolean bothForms;
 
    /**
     * With fullWidth, every trace id uses its own hex form. Otherwise, wide and hex ids keep their
@@ -32,59 +35,48 @@
    @Override
    public final void inject(SpanContext span, Object carrier, HeaderSetter setter) {
       int kind = this.kind;
-      if (kind != 0) {
-         String traceId = this.formatTraceId(span);
-         long spanIdValue = span.spanId;
-         String spanId;
-         if (this.fullWidth) {
-            // Unlike the fullWidth path, Long.toHexString drops leading zeros. A negative value
-            // prints as its unsigned 16-digit form.
-            spanId = MeasureState.formatHex(16, spanIdValue);
+      String traceId = this.formatTraceId(span);
+      long spanIdValue = span.spanId;
+      String spanId;
+      if (this.fullWidth) {
+         // Unlike the fullWidth path, Long.toHexString drops leading zeros. A negative value
+         // prints as its unsigned 16-digit form.
+         spanId = MeasureState.formatHex(16, spanIdValue);
+      } else {
+         spanId = Long.toHexString(spanIdValue);
+      }
+
+      // Read once, so that both forms always agree. Null means that no sampling decision exists.
+      String sampled = null;
+      if (span.hasSamplingDecision()) {
+         // Priority above zero counts as sampled; zero or below as not sampled.
+         if (span.getTrace().samplingPriority > 0) {
+            sampled = FlagValues.SAMPLED;
          } else {
-            spanId = Long.toHexString(spanIdValue);
+            sampled = FlagValues.NOT_SAMPLED;
          }
+      }
 
+      if (kind != 0 || this.bothForms) {
          // The layout is traceId-spanId, with -flag added only when a sampling decision exists.
          StringBuilder header = new StringBuilder(100);
          header.append(traceId);
          header.append('-');
          header.append(spanId);
-         if (span.hasSamplingDecision()) {
-            String sampled;
-            // Priority above zero counts as sampled; zero or below as not sampled.
-            if (span.getTrace().samplingPriority > 0) {
-               sampled = FlagValues.SAMPLED;
-            } else {
-               sampled = FlagValues.NOT_SAMPLED;
-            }
-
+         if (sampled != null) {
             header.append('-');
             header.append(sampled);
          }
 
          setter.set(carrier, "b3", header.toString());
          String sampledFlag = FlagValues.SAMPLED;
-      } else {
-         String traceId = this.formatTraceId(span);
-         long spanIdValue = span.spanId;
-         String spanId;
-         if (this.fullWidth) {
-            spanId = MeasureState.formatHex(16, spanIdValue);
-         } else {
-            spanId = Long.toHexString(spanIdValue);
-         }
+      }
 
+      if (kind == 0 || this.bothForms) {
          setter.set(carrier, "X-B3-TraceId", traceId);
          setter.set(carrier, "X-B3-SpanId", spanId);
          // Without a sampling decision, no X-B3-Sampled header is written.
-         if (span.hasSamplingDecision()) {
-            String sampled;
-            if (span.getTrace().samplingPriority > 0) {
-               sampled = FlagValues.SAMPLED;
-            } else {
-               sampled = FlagValues.NOT_SAMPLED;
-            }
-
+         if (sampled != null) {
             setter.set(carrier, "X-B3-Sampled", sampled);
          }
 
@@ -93,6 +85,11 @@
    }
 
    public B3Propagator2(boolean fullWidth, int kind) {
+      this(fullWidth, kind, false);
+   }
+
+   public B3Propagator2(boolean fullWidth, int kind, boolean bothForms) {
+      this.bothForms = bothForms;
       this.kind = kind;
       this.fullWidth = fullWidth;
    }
